The output drain loop and `stop` both manage `encodeLock` by hand. In `drainEncoder`, the lock is freed separately on the early exit and at the end of a pass, and a codec exception in between leaves it held, so a later `stop` from another thread would wait forever. The loop also re-asserts that the codec is non-null on every use.

Simplify the locking and codec access so that the lock is always released, however a pass ends. Polling, the data passed to the helper, the shutdown order and the error logging must stay as they are.

`drainEncoder` takes `encodeLock` at the top of every pass and has to give it back itself. There are two unlock calls: one in the branch that finds `mMediaCodec` null and breaks, and one at the bottom of the loop. Every statement between them runs with no `finally`, although most of them call into `MediaCodec` or the helper, and either can throw. `stop` guards the same lock with its own `try`/`finally`, so one rule is written in two styles and only one of them is safe.

The consequence shows up when, say, `dequeueOutputBuffer` throws `IllegalStateException`. Under the present lines the exception leaves the loop while the handler thread still owns the lock. An uncaught exception usually ends an Android process, but if the application installs a handler that keeps it alive, the next `stop` from another thread blocks at `encodeLock.lock()` and never reaches `releaseEncoder`. With a scoped lock, the same exception still propagates unchanged, but the lock is free, so `stop` can go on to release the codec.

Kotlin's `withLock` fits both places. It locks, runs the block and unlocks in a `finally`, which is what `stop` already spells out. In `stop`, the inner `try` around `signalEndOfInputStream` stays, because an `IllegalStateException` there must be logged and must not prevent `releaseEncoder` from running. The flag is still cleared before the lock is requested, and the outer `catch` still sees anything else that is thrown.

In the loop, I read the field once per pass into a local `codec` and leave the function if it is null. This replaces the four `mMediaCodec!!` assertions, which exist only because the compiler cannot smart-cast a mutable property. Leaving with `return` is equivalent to the present `break`, since nothing follows the loop. It is also the safer choice: `withLock` is inline, so a `return` from its block is long-standing Kotlin, whereas a `break` out of an inline lambda needs a recent language version. The comment on `releaseEncoder` says the loop breaks, so its wording has to follow.

I considered copying the `try`/`finally` from `stop` into the loop. That would fix the leak but keep the duplicated lock handling and add another nesting level. Moving a pass into its own function would also work, but the function would need a way to report a missing codec. Making `withLock` the direct body of the `while` keeps the pass readable in place, and `isStarted` is still checked outside the lock.

Some awkward details stay on purpose. The 10 ms sleep remains inside the locked region, because moving it would change when `stop` can get in. `it[bytes]` looks like a pointless copy, but reading into the array also advances the buffer's position before the helper receives it. Whether the helper depends on that position still has to be checked, so I leave it alone.

Two return values illustrate the normal path. For -1, `INFO_TRY_AGAIN_LATER`, both the present and the new lines skip the format branch, sleep 10 ms, unlock and check `isStarted` again. For index 0, both fetch output buffer 0, pass it to the helper and return it with `releaseOutputBuffer(0, false)`. One corner does differ: because the lock is reentrant, a listener that calls `stop` on the handler thread while a buffer is being analysed clears the field in mid-pass. Today the next assertion then throws a `NullPointerException`, whereas the local reference makes the call on a released codec, which throws `IllegalStateException`. Both end the loop with an exception.

A test should make the codec throw from `dequeueOutputBuffer`, keep the process alive, and then assert that `stop` on another thread completes and calls `onStop`. A second should check that a pass finding no codec returns with the lock free. A third should confirm that a failing `signalEndOfInputStream` still leads to the codec being released.

@@ -20,6 +20,7 @@
 import cn.valsaro.capture.encoder.StateListener
 import cn.valsaro.capture.encoder.SurfaceEncoder
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CodecEncoder(config: VideoConfig) : SurfaceEncoder {
 
@@ -108,16 +109,13 @@
             isStarted = false
             mEncoderHandler?.removeCallbacks(swapDataRunnable)
             mHandlerThread?.quit()
-            encodeLock.lock()
-            try {
+            encodeLock.withLock {
                 try {
                     mMediaCodec?.signalEndOfInputStream()
                 } catch (e: IllegalStateException) {
                     Log.e("ScreenRecordEncoder", "signalEndOfInputStream $e")
                 }
                 releaseEncoder()
-            } finally {
-                encodeLock.unlock()
             }
         } catch (e: java.lang.Exception) {
             Log.e("ScreenRecordEncoder", "92$e")
@@ -131,7 +129,7 @@
 
     /**
      * stop can throw IllegalStateException when the codec never started; release still runs, and
-     * the null reference makes a running drain loop break.
+     * the null reference makes a running drain loop return.
      */
     private fun releaseEncoder() {
         mMediaCodec?.let {
@@ -148,23 +146,21 @@
 
     /**
      * Each pass waits up to 10000 microseconds (10 ms) for output. When no buffer is ready it
-     * sleeps another 10 ms before polling again.
+     * sleeps another 10 ms before polling again. Each pass holds encodeLock throughout, including
+     * that sleep, and releases it before the next check of isStarted, which gives stop a chance to
+     * take it between passes.
      */
     private fun drainEncoder() {
         Log.d("CodecEncoder", "drainEncoder: ")
-        while (isStarted) {
-            encodeLock.lock()
-            if (mMediaCodec == null) {
-                encodeLock.unlock()
-                break
-            }
+        while (isStarted) encodeLock.withLock {
+            // Returning from inside withLock still releases the lock.
+            val codec = mMediaCodec ?: return
 
-            val outputBufIndex =
-                mMediaCodec!!.dequeueOutputBuffer(mBufferInfo!!, 10000L)
+            val outputBufIndex = codec.dequeueOutputBuffer(mBufferInfo!!, 10000L)
             // This index is negative, so after the SPS/PPS hand-off the sleep branch below also
             // runs.
             if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                val mediaFormat = mMediaCodec!!.outputFormat
+                val mediaFormat = codec.outputFormat
                 val spsb = mediaFormat.getByteBuffer("csd-0")
                 val ppsb = mediaFormat.getByteBuffer("csd-1")
                 // For an AVC encoder, csd-0 and csd-1 hold the SPS and PPS.
@@ -172,7 +168,7 @@
 
             }
             if (outputBufIndex >= 0) {
-                val buffer = mMediaCodec!!.getOutputBuffer(outputBufIndex)
+                val buffer = codec.getOutputBuffer(outputBufIndex)
                 buffer?.let {
                     val bytes = ByteArray(it.remaining())
                     it[bytes] // 把数据传输到bytes中
@@ -180,7 +176,7 @@
                 }
                 // Each dequeued buffer must be returned, or the codec runs out of output buffers
                 // and stalls.
-                mMediaCodec!!.releaseOutputBuffer(outputBufIndex, false)
+                codec.releaseOutputBuffer(outputBufIndex, false)
             } else {
                 try {
                     // wait 10ms
@@ -189,10 +185,6 @@
                     e.printStackTrace()
                 }
             }
-
-            // The lock is released after every pass, which gives stop a chance to take it between
-            // polls.
-            encodeLock.unlock()
         }
     }
 
